On the join-team screen, tapping Scan and refusing the camera permission leads nowhere: the screen stays as it was, with no explanation. Once the system stops showing its permission prompt, the Scan button looks broken.

After a refusal, tell the user that scanning needs the camera and let them carry on. They should be able to enter the code instead, or cancel. They should also be able to get the permission after all, through another prompt while the system still allows one and otherwise through the app's page in system settings. Granting the permission must keep opening the scanner directly.

The Scan button launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`, and the callback receives a single boolean. If `granted` is true, it starts `ScanCodeActivity`. There is no other branch, and the KDoc above the launcher says so openly: on denial nothing happens. That silence is the whole problem, because the result arrives and the fragment discards it.

It gets worse with repetition. After enough refusals, Android answers the request itself without showing a prompt; from Android 11 on, two refusals are enough. From then on a tap on Scan gives `granted = false` at once, the `if` is skipped, and the user sees a button that does nothing. The way out is the app's page in system settings, and nothing on this screen points there.

So the false case needs an answer, and that answer depends on whether asking again can work. The fragment can find out with `shouldShowRequestPermissionRationale`, read right after a refusal. If it returns true, the system is still willing to prompt, so the dialog's main button launches the same launcher again. If it returns false, the main button opens the app details page. In both cases I also offer entering the code, since this screen already has that route and it needs no camera, plus a plain cancel button.

Take a user who refuses for the first time. The callback gets `granted = false` and the rationale check returns true. Under the present lines the user is simply back on the screen; with the new ones a dialog explains the need and offers "Try again", "Enter code" and cancel. If the same user refuses again on Android 11, the rationale check returns false, so the dialog offers "Open settings" instead of a retry that would fail silently. With `granted = true`, both versions run the same `startActivity` call for `ScanCodeActivity` and no dialog appears.

I considered explaining the permission before the first request, but that puts an extra step in front of everyone, including the users who would simply accept. I also considered reopening the scanner automatically on return from settings. That needs a second launcher and a separate permission check, and it gains little: once the permission is granted, the next tap on Scan makes the `RequestPermission` contract report success without a prompt, and the scanner opens. A toast would be shorter, but it cannot carry the buttons that make the message useful.

The rationale check has one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a refusal with the rationale check returning false. That user is sent towards settings although another prompt would still work. The two situations look the same from here, so I accept this. The settings text says that the camera can be allowed there, which is true either way, and cancelling followed by another tap on Scan still prompts.

The dialog is a plain `AlertDialog` tied to the activity's window, so it must not outlive the view. If the device rotates while it is open, the window would leak. I therefore keep a reference and dismiss the dialog in `onDestroyView`, then call the superclass method. Dismissing a dialog that a button has already closed is harmless, which covers the case where "Enter code" navigates away. After a rotation the dialog is gone, and another tap on Scan brings it back if the permission is still refused. I assume the base class leaves `onDestroyView` open to overriding, as fragments normally do; that still has to be checked.

Since the dialog and `btnInputCode` now lead to the same destination, the navigation moves into one small private function that both call. The button keeps its 500 ms throttle. The dialog needs none, because it closes on the first press. The KDoc on the launcher and the description at the top both have to mention the refusal path. The new texts are literals in the fragment, except for the cancel label, which comes from the platform. They should move to string resources when the screen is translated. The dependency injection code only receives a `JoinTeamFragment`, so it is unaffected by the new private members.

A test should drive the permission result through a fake registry. With true, it should expect `ScanCodeActivity` and no dialog. With false, it should expect the dialog in both rationale states, a fresh camera request from "Try again", and an app details intent carrying the app's own package from "Open settings". "Enter code" should land on `toInputCode`, and recreating the activity with the dialog open should leave no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * First step of joining a team, offering two ways in. Entering a code navigates to the input-code
  * destination. Scanning first asks for the camera permission and opens ScanCodeActivity only if
- * the user grants it. Both buttons use throttled click flows tied to the view lifecycle.
+ * the user grants it; a refusal leads to a dialog with ways to carry on. Both buttons use
+ * throttled click flows tied to the view lifecycle.
  */
 package com.pelvidex.lighthouse.ui.identity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -39,7 +43,7 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts; if
-     * permission is denied, nothing happens.
+     * permission is denied, showCameraDeniedDialog() offers ways to carry on.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -47,8 +51,13 @@
         ) { granted ->
             if (granted) {
                 startActivity(Intent(context, ScanCodeActivity::class.java))
+            } else {
+                showCameraDeniedDialog()
             }
         }
+
+    /** Kept so that onDestroyView() can dismiss the dialog together with the view. */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
@@ -58,7 +67,7 @@
             // quick double tap navigates only once.
             btnInputCode.clickFlow()
                 .throttleFirst(500L)
-                .onEach { navController.navigate(R.id.toInputCode) }
+                .onEach { openInputCode() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             btnScan.clickFlow()
@@ -77,4 +86,40 @@
 
     override fun initObserver() {}
 
+    override fun onDestroyView() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openInputCode() {
+        navController.navigate(R.id.toInputCode)
+    }
+
+    /**
+     * Offers entering the code by hand or getting the permission after all. If the system wants
+     * no rationale after a refusal, it usually shows no further prompt either, so the dialog
+     * then points to the app's settings page.
+     */
+    private fun showCameraDeniedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNeutralButton("Enter code") { _, _ -> openInputCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Scanning a team code needs the camera.")
+                .setPositiveButton("Try again") { _, _ ->
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+        } else {
+            builder.setMessage("Scanning a team code needs the camera. You can allow it in settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
